The series page gives up on a single failure. Its details are requested once per return to the page. If that request fails, for example on a slow or briefly dropped connection, the error is only logged. The viewer is left with an empty page: no name, plot, cast or last-watched episode. The only way to try again is to leave the page and come back.

The page should try again on its own a few times, waiting a little longer each time. It should stop once it has a limit of attempts, and it should not retry while it is not in front.

Today onResume builds one PanelRequest for get_series_info and adds it to the queue from RequestQueueProvider. It passes a TvSeriesInfoListener built with the activity and a plain VolleyErrorLogger. The listener fills the cover, name, genre, director, cast, plot and rating views. It also fills the last-watched episode text and computes its progress percentage. The error side only logs. Nothing in the activity learns that the load failed, so a failed answer leaves every view as the layout inflated it. The class comment promises that the details load again on each return to the page. That is the only way back to a filled page, and on a TV the viewer has no reason to guess it.

What I want is a short, bounded retry. After a failed answer the same request is queued again after a delay. The delay grows with each attempt. After a fixed number of retries the page stops. Leaving the page cancels any retry still waiting, and the count starts over on the next onResume. On a return, onResume already sends a fresh request, so a leftover retry from before would only duplicate it.

To hook the failure I subclass VolleyErrorLogger anonymously, override onErrorResponse, call super first and then schedule the retry. The code suggests an alternative: pass a fresh Response.ErrorListener that logs by itself. That would duplicate whatever VolleyErrorLogger does. It would also depend on PanelRequest declaring its parameter as the Volley interface rather than as VolleyErrorLogger. Subclassing compiles either way. It keeps the existing log exactly as it is and only adds behaviour after it.

This rests on VolleyErrorLogger being a non-final class with a public onErrorResponse(VolleyError). Its name and its use as the error side of a Volley request make that probable, but it still has to be checked. The override needs an import of com.android.volley.VolleyError. The success path stays untouched: the TvSeriesInfoListener is created exactly as before, and the public fields it writes keep their names and types. The listener's code keeps compiling and filling the same views.

The request itself moves into a private loadSeriesInfo method so that onResume and the retry share it. It still sends get_series_info with series_id taken from getIntent().getStringExtra. When that extra is missing, it still sends null as it does today. I keep the comment saying so next to the call. The half of the old comment about onResume following onCreate stays in onResume, where it remains true. Each call to loadSeriesInfo increments loadAttempts before queueing. onResume resets loadAttempts to zero before its first call.

The scheduling runs through a Handler on the main looper. The posted Runnable is a single field, so removeCallbacks can find it and at most one retry waits at a time. Before posting, the activity checks three things. There must be attempts left: loadAttempts greater than MAX_LOAD_RETRIES means stop. The activity must not be finishing. It must still be resumed, which a boolean field tracks and which onResume sets and onPause clears. The resumed check matters because a Volley error can be delivered after onPause. Without it, a late failure would post a retry to a page in the background. onPause also removes any pending retry directly.

Take a series whose request keeps failing, with MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 2000. Under the present code there is one request, one logged error and an empty page until the viewer leaves and comes back. Under the new code the first attempt sets loadAttempts to 1 and fails. 1 is not greater than 3, so a retry is posted after 2000 ms. The second attempt fails with loadAttempts 2 and waits 4000 ms. The third fails with 3 and waits 6000 ms. The fourth fails with loadAttempts 4, which is greater than 3, so the page stops. That makes four requests in total, with about twelve seconds of waiting spread over them.

Now suppose the connection drops only for the first try. The first attempt fails and a retry is posted after 2000 ms. The second attempt succeeds, TvSeriesInfoListener fills the page, and nothing else is scheduled. From the viewer's side the page simply fills in a couple of seconds late.

There are edge cases. Suppose the viewer opens the episode list during a pending retry. onPause clears resumed and removes the Runnable. On return, onResume resets the count and loads at once. Suppose an error from the previous visit arrives after that return. It can schedule a retry within the new cycle, because resumed is true again. That costs at most one extra request, and removeCallbacks still keeps the pending retries to one. A success racing with a retry just fills the same views twice with the same data. Rotation or finishing is covered by isFinishing and by the onPause removal.

The growth is linear rather than doubling. With only three retries the longest wait stays at six seconds. That is acceptable on a page the viewer is looking at, and doubling would add little.

The header comment and the class comment both describe when the details load, so both gain a sentence about the retries. A test should pin down four things. A persistent failure produces exactly MAX_LOAD_RETRIES + 1 requests with delays of 2000, 4000 and 6000 ms. A success stops further requests. Pausing removes the pending retry. An error delivered while paused schedules nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds the series page's views in onCreate, asks the panel for the series details in onResume,
+ * Binds the series page's views in onCreate, asks the panel for the series details in onResume
+ * (and again, a few times with growing delays, while a request fails and the page stays in front),
  * and opens the episode list from a button. The get_series_info request carries the series_id
  * extra of the launching intent. Its answer goes to a TvSeriesInfoListener built with this
  * activity, which reaches the views and the history helpers through the public fields. Episode
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import com.android.volley.VolleyError;
 
 import app.listeners.PanelRequest;
 import app.listeners.TvSeriesInfoListener;
@@ -27,7 +32,8 @@
 
 /**
  * The series page on TV and tablet: the details, the last watched episode with its progress, and
- * a button to the episodes. The details load again on each return to the page.
+ * a button to the episodes. The details load again on each return to the page; a failed load is
+ * retried a limited number of times while the page is in front.
  */
 public class TvSeriesOneActivity extends Activity {
     /**
@@ -62,6 +68,21 @@
     public EpisodeTracker episodeTracker;
     public WatchHistory watchHistory;
     public ProgressCalculator progressCalculator;
+    /**
+     * Retries of the details request after a failed answer. The n-th retry waits n times
+     * RETRY_DELAY_MS; the count starts again on each return to the page.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSeriesInfo();
+        }
+    };
+    private int loadAttempts;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -96,10 +117,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so the views exist before the request is queued; if
-        // the series_id extra is missing, getStringExtra returns null and that null is sent as is.
+        // onResume always follows onCreate, so the views exist before the request is queued.
+        resumed = true;
+        loadAttempts = 0;
+        loadSeriesInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry still waiting would load the details for a page that is no longer in front;
+        // the next onResume starts a fresh load anyway.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Queues the get_series_info request. A failed answer is logged as before and then, while
+     * retries remain, the request is queued again after a growing delay.
+     */
+    private void loadSeriesInfo() {
+        loadAttempts++;
+        // If the series_id extra is missing, getStringExtra returns null and that null is sent as is.
         RequestQueueProvider.obtain(this).add(new PanelRequest("get_series_info", "series_id", getIntent().getStringExtra("series_id"),
-                new TvSeriesInfoListener(this), new VolleyErrorLogger()));
+                new TvSeriesInfoListener(this), new VolleyErrorLogger() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        scheduleRetry();
+                    }
+                }));
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts > MAX_LOAD_RETRIES || !resumed || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
     }
 
     @Override
